When an item has been swiped open and the user taps somewhere else, the row slides back and looks closed, but it still behaves as if it were open. The next tap where the action used to be reports the item, and a slight new swipe makes the row jump straight to the open position.

A row that was closed by a tap elsewhere must be fully closed, and a row already reported by a full swipe must not be reported again by a later touch. Other rows still animating must not disturb the open one. Holding a row open during and after a drag must keep working.

The touch listener decides everything from two shared values: `swipeState` and the bounds of `background`. While `swipeState` is `RIGHT_VISIBLE`, an `ACTION_DOWN` inside those bounds reports the item, and any event outside them sets `translationX` to zero. That second branch is where the fault lies. It moves the view but leaves `swipeState` and the bounds exactly as they were, so the row only looks closed.

Take a row 1080 px wide, with its top at 400 and its bottom at 600. `actionWidth` is 216, so an open row is drawn at -216 and the background runs from x 824 to 1080. A tap at (500, 900) is outside, and the row goes back to rest. A second tap at (900, 500) lands on what is now an ordinary closed row, yet the state is still `RIGHT_VISIBLE` and the bounds still contain the point, so `onItemSwiped` is called. Screens for saved passengers and saved payment methods use this class, so such a report probably starts the removal of something the user did not choose.

The same leftover state affects the next swipe on that row. `onChildDraw` clamps the offset to at least `actionWidth` to the left whenever the state is `RIGHT_VISIBLE`. A fresh drag with `dX` at -10 is therefore drawn at -216 at once, where it should follow the finger.

The obvious repair is to call `resetSwipe` in the outside branch, but that breaks something that works today. The listener runs for every event it is given, including the `ACTION_MOVE` events of the drag that opens the row, and the finger is often left of the background at that time. Suppose the user drags to -300 and eases back to -100 before letting go. Today the row stays held at -216. With an unconditional reset, the moves would clear the state, the frame at -100 would not set it again, and the row would close on release.

Restricting the close to `ACTION_DOWN` is not enough either. If a row is clickable, the `RecyclerView` does not get the down event in its own touch listener, because the child consumes it. The list may first hear of the gesture when it intercepts a scroll, and those later moves are what put the row back today. I want to keep that, so the real question is whether a swipe is in progress, not which action the event carries.

`ItemTouchHelper` already answers that question through `onSelectedChanged`. It passes `ACTION_STATE_SWIPE` when it takes hold of a row and the idle state when it lets go. I record this in a boolean and close the row on an outside event only when no swipe is running. On release the order is right as well: the touch listener sees `ACTION_UP` before the helper's own touch handling deselects the row, so the final event of a drag does not close what the drag has just opened.

The inside branch must not depend on that boolean. The helper can pick up a row again on a down event while its return animation is still running, and then a quick tap on the action would count as part of a swipe and be ignored. Checking the boolean only in the outside branch keeps such a tap working as it does now.

Closing in the listener is still not final unless drawing respects it. `onChildDraw` sets `RIGHT_VISIBLE` for any frame with an offset below `-actionWidth`, including frames from the animation after release. If the user taps elsewhere while a row is animating back from -300, the next frame at -290 opens it again. The method already receives `isCurrentlyActive`, which is true only while the finger controls the row, so I let only such frames open a row.

This also settles the full swipe. `onSwiped` reports the item and resets, but the helper keeps drawing a row that was swiped away until its view is removed. With `dX` at -1080, the next frame sets `RIGHT_VISIBLE` again and gives the background the whole row, so a touch there reports the same item a second time. Those frames are not active, so under the new condition the state stays `GONE` and the touch does nothing.

Several rows can be drawn in the same pass, for example one animating back while another is being dragged. Today each frame of the first row sees a different `swipedViewHolder`, pushes the dragged row to zero and resets the shared state. When the first row reaches zero, the branch for a non-negative `position` resets again, whichever row is open. I therefore tie the state to its row: a small check requires both `RIGHT_VISIBLE` and the matching `swipedViewHolder`, `resetSwipe` takes the row and ignores any other, and only an active swipe closes the previous row.

The hit area needs the same treatment. `background` is one drawable that is repositioned for every row drawn, so its bounds describe the last row drawn, which need not be the open one. I keep a separate `Rect` and copy the bounds into it only when the row being drawn is held open. `background` then serves drawing alone, and a row at rest still gets empty bounds before it is drawn.

I leave `swipedViewHolder` set when a tap on the action or a full swipe reports the item. The tap does not move the row back, and the next swipe on another row uses that reference to put it at zero. Only the path that really closes the row clears the reference. The position passed to `onItemSwiped`, the order of report and reset, and the listener that ignores events after a tap all stay as they are.

With the new lines, the first example goes like this. The tap at (500, 900) arrives with no swipe running, so the row moves to zero, the hit area becomes empty and the state becomes `GONE`. The tap at (900, 500) then fails the open check and nothing is reported. A new drag at -10 is drawn at -10, and the row is held again only once the finger takes it past -216. The drag to -300 and back to -100 still ends at -216, because its own moves no longer touch the state.

A test should pin these sequences with a fake `SwipeListener`. Open, tap outside, tap the former action area: no report. Open, tap the action: one report. Active frames at -300 and then -100, with an outside move between them: the row stays at -216. After `onSwiped`, an inactive frame at -1080 followed by a down event on the row: no second report. Finally, an inactive frame at 0 for another row must leave the open row open and its action tappable.

@@ -2,9 +2,10 @@
  * Lets list items be swiped left to reveal an action, drawn behind the item as a background, a
  * tinted icon and a label. Once the drag passes a fifth of the item width, the item is held open
  * at least that far. A touch listener on the RecyclerView then waits: a tap inside the drawn
- * background reports the item to SwipeListener, and a tap elsewhere snaps the item back. A full
- * swipe reports the item the same way. Drawing, the touch listener and resetSwipe share
- * swipeState, swipedViewHolder and the background bounds.
+ * background reports the item to SwipeListener, and a tap elsewhere closes the item, after which
+ * taps are ignored here until an item is dragged open again. A full swipe reports the item the
+ * same way as a tap on the background. At most one item is open at a time: swipeState,
+ * swipedViewHolder and actionBounds describe that item only, whichever items are being drawn.
  */
 package app.ui.list
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -46,11 +48,25 @@
     )
     /**
      * Holds BagStatusAdapter.GONE or RIGHT_VISIBLE; the touch listener acts only on RIGHT_VISIBLE.
+     * The value belongs to swipedViewHolder, so read it through isHeldOpen.
      */
     private var swipeState = BagStatusAdapter.GONE
+    /**
+     * Where a tap reports the open item, in RecyclerView coordinates; empty while none is open.
+     * The background's own bounds cannot serve, since they follow whichever item was drawn last.
+     */
+    private val actionBounds = Rect()
+    /**
+     * True from the moment ItemTouchHelper takes hold of an item for a swipe until it lets go.
+     */
+    private var isSwiping = false
     private var actionWidth: Float = 0f
     private var text = ""
     private var swipeListener: SwipeListener? = null
+    /**
+     * The item opened last. It stays set after the item is reported, because the item may still
+     * be shifted and has to be moved back when another one is swiped.
+     */
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
     var lastSwipeThreshold: Float = 0f
         private set
@@ -78,17 +94,39 @@
         c.drawText(label, icon.bounds.centerX() - width / 2, icon.bounds.bottom + textSize + additionalOffset, paint)
     }
 
-    private fun resetSwipe() {
-        // Empty bounds contain no point, so a later tap can no longer hit the background.
-        background?.setBounds(0, 0, 0, 0)
+    private fun isHeldOpen(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return swipeState == BagStatusAdapter.RIGHT_VISIBLE && swipedViewHolder === viewHolder
+    }
+
+    /**
+     * Ends the open state of the given item without moving it. Does nothing for any other item, so
+     * an item that is only animating cannot end the state of the one that is open.
+     */
+    private fun resetSwipe(viewHolder: RecyclerView.ViewHolder) {
+        if (swipedViewHolder !== viewHolder) {
+            return
+        }
+        // Empty bounds contain no point, so a later tap can no longer hit the action.
+        actionBounds.setEmpty()
         swipeState = BagStatusAdapter.GONE
+    }
+
+    /**
+     * Moves the item opened last back to rest and forgets it.
+     */
+    private fun closeSwipedItem() {
+        swipedViewHolder?.let {
+            it.itemView.translationX = 0f
+            resetSwipe(it)
+        }
+        swipedViewHolder = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         recyclerView.setOnTouchListener { view, motionEvent ->
-            if (swipeState == BagStatusAdapter.RIGHT_VISIBLE) {
-                if (background?.bounds?.contains(Math.round(motionEvent.x), Math.round(motionEvent.y)) == true) {
+            if (isHeldOpen(viewHolder)) {
+                if (actionBounds.contains(Math.round(motionEvent.x), Math.round(motionEvent.y))) {
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                         // Replaces itself with a listener that ignores all events, so one tap
                         // reports the item only once.
@@ -96,12 +134,13 @@
 
                         val position = viewHolder.bindingAdapterPosition
                         swipeListener?.onItemSwiped(position)
-                        resetSwipe()
+                        resetSwipe(viewHolder)
                     }
-                } else {
-                    // A tap outside the action moves the item back to rest; the listener returns
-                    // false, so the list still handles every event.
-                    viewHolder.itemView.translationX = 0f
+                } else if (!isSwiping) {
+                    // A touch outside the action closes the item; the listener returns false, so
+                    // the list still handles every event. The moves of a running swipe also arrive
+                    // here and must not close the item that the swipe is opening.
+                    closeSwipedItem()
                 }
             }
             false
@@ -134,6 +173,13 @@
         return lastSwipeThreshold
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this runs after the touch listener has seen ACTION_UP, so the last event of a
+        // swipe still counts as part of it.
+        isSwiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+    }
+
     fun setSwipeListener(swipeListener: SwipeListener?) {
         this.swipeListener = swipeListener
     }
@@ -151,7 +197,7 @@
         // passed on unchanged.
         val position = viewHolder.bindingAdapterPosition
         swipeListener?.onItemSwiped(position)
-        resetSwipe()
+        resetSwipe(viewHolder)
     }
 
     override fun onChildDraw(
@@ -169,23 +215,27 @@
         actionWidth = (itemView.width / 5).toFloat()
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only one item stays open: swiping another item closes the previous one.
-            if (swipedViewHolder != null && swipedViewHolder !== viewHolder) {
-                swipedViewHolder?.itemView?.translationX = 0f
-                resetSwipe()
-            }
-
-            if (position < -actionWidth) {
-                swipeState = BagStatusAdapter.RIGHT_VISIBLE
-            }
-
-            if (swipeState == BagStatusAdapter.RIGHT_VISIBLE) {
+            // Only frames driven by the finger open or close an item. The other frames belong to
+            // an animation after release, or to an item already swiped away, and would otherwise
+            // reopen an item that has just been closed or reported.
+            if (isCurrentlyActive) {
+                // Only one item stays open: swiping another item closes the previous one.
+                if (swipedViewHolder != null && swipedViewHolder !== viewHolder) {
+                    closeSwipedItem()
+                }
+
+                if (position < -actionWidth) {
+                    swipeState = BagStatusAdapter.RIGHT_VISIBLE
+                    swipedViewHolder = viewHolder
+                }
+            }
+
+            if (isHeldOpen(viewHolder)) {
                 // Once open, the drawn offset stays at least actionWidth to the left. For example,
                 // dX -100 with actionWidth 216 draws at -216, so releasing does not close it.
                 // Every frame re-registers the touch listener, replacing the last one.
                 position = Math.min(position.toDouble(), -actionWidth.toDouble()).toFloat()
                 setTouchListener(recyclerView, viewHolder)
-                swipedViewHolder = viewHolder
             }
         }
 
@@ -218,8 +268,13 @@
                     itemView.right + position.toInt() - 40, itemView.top,
                     itemView.right, itemView.bottom
                 )
+                if (isHeldOpen(viewHolder)) {
+                    actionBounds.set(background.bounds)
+                }
             } else {
-                resetSwipe()
+                // An item at rest shows no background; this leaves another open item as it is.
+                background.setBounds(0, 0, 0, 0)
+                resetSwipe(viewHolder)
                 text = ""
             }
             background.draw(c)
